Answers the user has entered in a check-in are lost when the questionnaire is delivered again while the screen is open. Every successful result rebuilds all questions from the stored check-in, or from nothing for a new one, so typed or changed answers silently disappear and mandatory questions count as unanswered again.

Entered answers should survive such a reload, including an answer the user has deliberately cleared, and the options should show the matching selection. Requesting the questions anew should still start from the check-in passed in, without earlier edits. Which questions are shown must not change.

The questionnaire comes in through a switchMap over the repository's LiveData, and a LiveData can deliver more than once while a screen observes it. Nothing in the block tells a first delivery from a later one. Each successful result builds a new list of QuestionCell objects with null answers, assigns the list to checkInQuestions, fills them from checkInWrap and publishes the rows.

The user's own answers live only in that list. updateQuestion finds the cell by id, sets its answer and republishes. The cell it writes to belongs to the list of the last delivery, so when another successful result arrives, the cell is replaced and the answer goes with it. Whether the repository really emits twice, for instance a stored copy followed by a fresh one, still has to be checked there, but the code here is written as a subscription and should hold up if it does.

Take a question with id "q1", options "A" and "B", and a check-in whose stored answer is ["A"]. The user switches to "B", so updateQuestion sets ["B"] and the row shows it. Then the repository delivers the same questionnaire again. Under the present lines the new cell starts with null, gets ["A"] from checkInWrap, and the row goes back to "A". Under the new lines the remembered ["B"] is taken first, the row still shows "B", and the options are built with "B" selected.

For a new check-in it is worse. checkInWrap is null there, so there is nothing to seed from, and an entered text such as "Slept well" turns into no answer at all. As the header comment says, areMandatoryQuestionsAnswered reads the same list, so a form that was complete a moment ago can be reported as incomplete. With the edit remembered, "Slept well" is back in the cell before the rows are published.

I keep the edits in a map from question id to answer, next to the list and independent of it. updateQuestion writes to it, and the loading code consults it before it looks at checkInWrap. The id is the right key because updateQuestion already matches on it and the stored answers are looked up by it as well. The position would not do, since a reloaded questionnaire may have questions in a different order.

The other obvious way is to copy answers from the previous checkInQuestions list whenever a new one is built. That needs no extra state, but it cannot tell an answer the user changed from one that was merely seeded. It would also carry answers over from an earlier call made for a different check-in, and it would forget an edit if its question were missing from one delivery and back in the next. Recording only what passes through updateQuestion avoids all three.

Ignoring every result after the first would also protect the edits, but then a trainer's changed questionnaire would never reach an open screen. The present code does pick up such changes, and I want to keep that.

A cleared answer needs care. The answer of a cell may be null, and a user who removes the stored "A" can leave exactly that. If the lookup were a plain get with a fallback, null would read as no edit and "A" would come back on reload. So the map allows null values and the lookup asks whether the key is present. An edit to null stays null, and an edit to an empty list stays an empty list.

The lifetime of the edits follows the call to checkInQuestions. Today a new call, once its result arrives, starts from the check-in passed in. I clear the map at the start of the call, so that stays true, and edits to one check-in cannot leak into another one opened with the same view model. If a screen calls the function again after being recreated, it loses its edits as it does now; keeping them there would need some notion of whether it is the same check-in, which I do not want to guess at.

Loading has to be rearranged a little for this. At present it adds every question, then removes the hidden ones through an iterator, then walks the list once more to set answers and options. I decide on visibility while the cells are created and set the answer at the same moment. The filter moves to its own function with the same five types and the same check on visible, where only false hides a question and null leaves it shown. So the set of questions and their order do not change.

Options still have to come last. getOptions takes only an id and finds its question through checkInQuestions, so the new list must be stored before it is called. That is why the second loop stays, with its comment saying so, and because the answer is in place by then, the selection follows the edit without further work. An edited text that is not among the presets is listed too, just as a stored one is.

Some limits remain. A question without an id cannot be remembered, just as it cannot be seeded from a check-in today. If updateQuestion finds no matching question, it still changes nothing apart from republishing, and it records nothing either. It also leaves the options of the stored cell alone, as now; rebuilding them on every edit is a separate question.

AddCheckInViewModel, OnBoardingViewModel and EditCheckInViewModel extend this class. Everything I add is private and the existing signatures stay, so they compile as before. What they can notice is that a later result no longer resets edited answers. It is still worth checking that none of them relies on such a result to empty the form after sending; a fresh call to checkInQuestions is the way to do that. The map needs no locking, since updateQuestion already has to run on the main thread, where LiveData delivers as well.

A test should feed two successful results through one observed call with an edit in between, and expect the edited answer in the rows and in the selected options. Further cases are an edit to null over a stored answer, an edited question that is absent from the second result and present in the third, and an untouched question that still takes its stored answer. One more should edit, call checkInQuestions again with another check-in, and expect only that check-in's answers.

@@ -1,9 +1,11 @@
 /*
  * Loads the check-in questionnaire, keeps only the questions shown in a check-in, and publishes
- * them as display rows. checkInQuestions filters the repository result, seeds answers from an
- * existing check-in and builds each question's options. postList then turns the shared
- * checkInQuestions list into rows on checkInQuestionsLiveData. updateQuestion changes one answer
- * and republishes. getOptions and areMandatoryQuestionsAnswered read the same list, so before a
+ * them as display rows. checkInQuestions filters the repository result, takes each answer from the
+ * user's edits or else from an existing check-in, and builds each question's options. postList
+ * then turns the shared checkInQuestions list into rows on checkInQuestionsLiveData.
+ * updateQuestion changes one answer, remembers it as an edit and republishes. When the repository
+ * delivers the questionnaire again, the list is rebuilt and the remembered edits are put back.
+ * getOptions and areMandatoryQuestionsAnswered read the same list, so before a
  * successful load they return an empty list and true.
  */
 package com.seltafen.fitness.modules.checkin.viewmodel
@@ -27,12 +29,21 @@
 open class BaseQuestionViewModel(val app: Application) : BaseScopeViewModel(app) {
 
     //region Local Fields
+    /**
+     * Replaced as a whole by every successful result of the repository. Answers that have to
+     * outlive such a result are kept in editedAnswers.
+     */
     protected var checkInQuestions: List<QuestionCell>? = null
     /**
      * The same instance is returned from every switchMap, so each postList reaches all observers.
      * It is set with setValue, so postList must run on the main thread.
      */
     private val checkInQuestionsLiveData = MutableLiveData<List<ProfileQuestionnaireItemCell>>()
+    /**
+     * Answers set through updateQuestion since the last checkInQuestions call, by question id.
+     * A null value means that the user cleared the answer; a missing key means no edit.
+     */
+    private val editedAnswers = mutableMapOf<String, AnswerCell?>()
     //endregion
 
     fun isCheckInQuestionnaireEnabled(): Boolean {
@@ -41,44 +52,51 @@
         return trainer?.checkinQuestionnaireEnabled ?: false
     }
 
+    /**
+     * Each call starts from the answers of checkInWrap and forgets earlier edits. Edits made after
+     * the call are kept when the repository delivers the questionnaire again.
+     */
     fun checkInQuestions(checkInWrap: FDCheckInWrap? = null): LiveData<List<ProfileQuestionnaireItemCell>> {
+        editedAnswers.clear()
         return Transformations.switchMap(QuestionnaireRepository.getCheckInQuestions()) {
             if (it.isSuccessful()) {
                 val questions = mutableListOf<QuestionCell>()
                 it.data()?.questionnaire?.questions?.forEach {
-                    // Each question starts with no answer and no options; both are filled further
-                    // down.
-                    questions.add(QuestionCell(it, null, null))
-                }
-                // remove non visible and profile measurables
-                val iterator = questions.iterator();
-                // Removing through the iterator drops items while walking the same list.
-                iterator.forEach {
-                    if ((it as QuestionCell).question.type == QuestionType.MEASURABLES.value
-                        || it.question.type == QuestionType.TARGET_MEASURABLES.value
-                        || it.question.type == QuestionType.PHOTOS.value
-                        || it.question.type == QuestionType.BMR.value
-                        || it.question.type == QuestionType.PROFILE.value
-                        || it.question.visible == false)
-                        iterator.remove()
+                    // The options stay empty here; they are filled further down.
+                    val questionCell = QuestionCell(it, null, null)
+                    if (isShownInCheckIn(questionCell)) {
+                        questionCell.answer = answerFor(questionCell, checkInWrap)
+                        questions.add(questionCell)
+                    }
                 }
                 checkInQuestions = questions
 
                 checkInQuestions?.forEach {
-                    // getOptions runs after this question's answer is set, so answers from
-                    // checkInWrap are marked selected and answer texts outside the preset options
-                    // are listed too.
-                    it.question.id?.let { key ->
-                        checkInWrap?.checkIn?.answers?.get(key)?.toList()?.let { answers ->
-                            it.answer = AnswerCell(qId = key, answers = answers);
-                        }
-                    }
+                    // getOptions finds the question through checkInQuestions, so it can only run
+                    // once the new list is stored. The answers are set by then, so edited and
+                    // saved answers are marked selected and answer texts outside the preset
+                    // options are listed too.
                     it.options = it.question.id?.let { getOptions(it) }
                 }
 
                 postList()
             }
             checkInQuestionsLiveData
+        }
+    }
+
+    /**
+     * Hidden questions and those that belong to the profile or to measurements are left out.
+     * Only visible == false hides a question; null leaves it shown.
+     */
+    private fun isShownInCheckIn(questionCell: QuestionCell): Boolean {
+        return when (questionCell.question.type) {
+            QuestionType.MEASURABLES.value,
+            QuestionType.TARGET_MEASURABLES.value,
+            QuestionType.PHOTOS.value,
+            QuestionType.BMR.value,
+            QuestionType.PROFILE.value -> false
+            else -> questionCell.question.visible != false
         }
     }
 
@@ -116,12 +134,33 @@
     fun getQuestionCell(index: Int) = checkInQuestions?.getOrNull(index)
 
     fun updateQuestion(question: QuestionCell) {
-        // Questions are matched by id. If none matches, nothing changes, but the rows are still
-        // republished.
+        // Questions are matched by id. If none matches, nothing changes and no edit is remembered,
+        // but the rows are still republished.
         checkInQuestions?.find { it.question.id == question.question.id }?.apply {
             answer = question.answer
+            // This cell is replaced by the next result of the repository, so the answer is also
+            // kept outside the list.
+            question.question.id?.let { key ->
+                editedAnswers[key] = question.answer
+            }
         }
         postList()
+    }
+
+    /**
+     * The answer a freshly loaded question starts with: the user's edit if there is one, else the
+     * answer saved in checkInWrap, else null. Questions without an id have neither.
+     */
+    private fun answerFor(questionCell: QuestionCell, checkInWrap: FDCheckInWrap?): AnswerCell? {
+        val key = questionCell.question.id ?: return null
+        // Ask for the key and not for the value: a cleared answer is stored as null and must not
+        // bring the saved answer back.
+        if (editedAnswers.containsKey(key)) {
+            return editedAnswers[key]
+        }
+        return checkInWrap?.checkIn?.answers?.get(key)?.toList()?.let { answers ->
+            AnswerCell(qId = key, answers = answers)
+        }
     }
 
     /**
